The graph shows no scale at all. The axes are bare lines with no tick marks and no numbers, so a user cannot read any value off a curve or tell how far the view is zoomed or panned.

The grid also has a fixed spacing of one unit. When the user zooms out, the lines crowd into a solid grey block. When the user zooms in, only one or two lines remain.

Wanted: grid lines and tick marks at a readable, round spacing that follows the zoom. Each axis should be labelled with its values. The labels should stay on screen when an axis is panned out of view.

DrawAxis clears the image to black. If grid is set, it draws a vertical line at every whole x and a horizontal line at every whole y. If axisVisible is set, it draws the two axes through sx(0) and sy(0) in 0x808080. Nothing marks where any value lies on an axis. The only clue to the scale is the grid, and the grid is tied to one unit whatever the zoom.

The grid's spacing on screen is scale(), which is 3*op while op is positive and 3/(2-op) after that. At op = 1 the lines are 3 pixels apart. At op = -10 the scale is 0.25 pixels per unit.

For a 120 by 160 image with ox = oy = 0, the vertical loop then starts at (int)(-60/0.25) = -240 and runs until sx(i) passes 120. That is at least 482 lines packed into 120 pixels, which fills the screen grey. Zooming in the other way, op = 50 gives 150 pixels per unit, so a small screen shows only one or two lines.

The fix needs a spacing chosen from the zoom, not a fixed unit. I choose the step t as 1, 2 or 5 times a power of ten, the smallest such value whose on-screen length t*scale() is at least a minimum gap. These round values are what people expect to read on an axis, and the labels stay short.

I set the gap at 12 pixels. At the default op = 5 (15 pixels a unit) the step is still 1, so the default grid looks the same as today. At op = 2 (6 pixels) it becomes 2, at op = 1 it becomes 5, and at op = -10 it becomes 50, with lines 12.5 pixels apart.

The search first divides the decade by ten while one decade is wider than ten gaps, so zooming in gives 0.1, 0.2 and so on. It then climbs through 1, 2 and 5 of each decade until one is wide enough. scale() is always positive, so both loops end.

The grid and the ticks share this step. Both loops need the index of the first multiple of t at or before the left or bottom edge. I take it with Math.floor rather than the present int cast, which truncates toward zero. I also count with a long index and compute the value as index*t instead of adding t again and again, so rounding does not build up over a few hundred steps.

The loop conditions stay as they are now, sx(...) <= width and sy(...) >= 0. Because pixels clamps to ±30000, a far-away value can never push the loop past int range.

For the labels, the obvious choice would be Double.toString or Utils.round. Double.toString on CLDC prints "0.30000000000000004" for 3*0.1 and switches to exponent form for small steps. Utils.round's return type is only known here through a cast.

So I write a small formatter that relies only on Math.floor, Math.abs and Long.toString. It counts how many decimals t needs: none for t ≥ 1, one for 0.1 up to 0.9, and so on. It then rounds |u|·10^dec to a long, pads it with leading zeros, inserts the point, and adds a minus sign unless the rounded value is zero. With t = 0.2, u = 0.6 gives "0.6", u = -1.2 gives "-1.2", and with t = 5, u = -15 gives "-15".

The ticks and labels are drawn only when axisVisible is set, in the same 0x808080 as the axes. This matters because the curve methods never set a colour. They draw in whatever DrawAxis left behind, and that stays exactly as today.

The font is a concern for the same reason. The labels use a small system font from Font.getFont, and the caller's font is saved with getFont and restored afterwards, so any text FormGraph draws later is not affected. This needs a new import of javax.microedition.lcdui.Font.

When an axis is panned out of the image, its ticks and labels are clamped to the nearest edge instead of vanishing. That is exactly when the user most needs to know where the view is.

Label placement has two edge cases:
- The x labels hang below the axis, but flip above it when there is not room for the font height underneath.
- The y labels sit right of the axis, but move to its left, right-aligned, when the text would run off the right edge.

MIDP drawString accepts only TOP, BASELINE or BOTTOM vertically, not VCENTER. So the y labels are anchored at TOP half a font height above the tick.

Labels must not overlap, and with a 12-pixel gap they often would. On the x axis I remember the first pixel after the last label plus a space, and I skip a label whose left half would start before it. On the y axis I do the same going upward, using the top of the last label.

Zero is never labelled, because the origin sits where the axes cross. In the 120-pixel example at op = 5, labels like "-4" probably measure around a dozen pixels. So about every other whole number gets a label, while every tick mark is still drawn.

Only DrawAxis changes behaviour. DrawYX, DrawXY, DrawRT and DrawYXT, and the public fields that FormGraph changes for zoom, pan, axis and grid toggles, stay the same. The class comment should mention the ticks and labels.

A test should pin down several things:
- the step chosen for op = 5, 2, 1, 0, -10 and 50 (1, 2, 5, 10, 50 and 0.1);
- the label strings for fractional and negative multiples;
- that the colour left after DrawAxis is unchanged;
- that the grid line count at op = -10 drops from hundreds to about ten across 120 pixels.

@@ -2,18 +2,24 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import parser.Function;
 import parser.Variable;
 
 /**
- * Draws axes, grid and curves on an image; x grows to the right and y upward, the origin in the
- * middle of the image moved by ox, oy.
+ * Draws axes with labelled ticks, grid and curves on an image; x grows to the right and y upward,
+ * the origin in the middle of the image moved by ox, oy. Grid and ticks are spaced 1, 2 or 5 times
+ * a power of ten units apart, the smallest such step that leaves at least GAP pixels.
  */
 public class Graph
 {
   static final int STEPS = 400;
+  /** Least pixels between grid lines and tick marks. */
+  static final int GAP = 12;
+  /** Length of a tick mark in pixels either side of its axis. */
+  static final int TICK = 2;
   Graphics g;
   int width;
   int height;
@@ -40,6 +46,37 @@
   {
     return op > 0 ? 3 * op : 3.0 / (2 - op);
   }
+  /** Units between grid lines and ticks: 1, 2 or 5 times a power of ten, at least GAP pixels. */
+  double tick()
+  {
+    double sc = scale();
+    double d = 1;
+    while (d * sc > 10 * GAP)
+    {
+      d /= 10;
+    }
+    while (true)
+    {
+      if (d * sc >= GAP)
+      {
+        return d;
+      }
+      if (2 * d * sc >= GAP)
+      {
+        return 2 * d;
+      }
+      if (5 * d * sc >= GAP)
+      {
+        return 5 * d;
+      }
+      d *= 10;
+    }
+  }
+  /** Index of the first multiple of t at or before px pixels from the origin. */
+  long first(int px, double t)
+  {
+    return (long) Math.floor(px / scale() / t);
+  }
   int sx(double x)
   {
     return width / 2 + ox + pixels(x);
@@ -53,21 +90,44 @@
   {
     return (int) Utils.round(Math.max(-30000, Math.min(30000, u * scale())));
   }
+  /** u, a multiple of t, written with as many decimals as t needs. */
+  static String label(double u, double t)
+  {
+    int dec = 0;
+    double p = 1;
+    while (t * p < 0.999)
+    {
+      p *= 10;
+      dec++;
+    }
+    long n = (long) Math.floor(Math.abs(u) * p + 0.5);
+    String s = Long.toString(n);
+    while (s.length() <= dec)
+    {
+      s = "0" + s;
+    }
+    if (dec > 0)
+    {
+      s = s.substring(0, s.length() - dec) + "." + s.substring(s.length() - dec);
+    }
+    return u < 0 && n != 0 ? "-" + s : s;
+  }
 
   public void DrawAxis()
   {
     g.setColor(0);
     g.fillRect(0, 0, width, height);
+    double t = tick();
     if (grid)
     {
       g.setColor(0x404040);
-      for (int i = (int) (-(width / 2 + ox) / scale()); sx(i) <= width; i++)
-      {
-        g.drawLine(sx(i), 0, sx(i), height);
-      }
-      for (int j = (int) ((oy - height / 2) / scale()); sy(j) >= 0; j++)
-      {
-        g.drawLine(0, sy(j), width, sy(j));
+      for (long i = first(-(width / 2 + ox), t); sx(i * t) <= width; i++)
+      {
+        g.drawLine(sx(i * t), 0, sx(i * t), height);
+      }
+      for (long j = first(oy - height / 2, t); sy(j * t) >= 0; j++)
+      {
+        g.drawLine(0, sy(j * t), width, sy(j * t));
       }
     }
     if (axisVisible)
@@ -75,7 +135,58 @@
       g.setColor(0x808080);
       g.drawLine(0, sy(0), width, sy(0));
       g.drawLine(sx(0), 0, sx(0), height);
-    }
+      drawTicks(t);
+    }
+  }
+
+  /**
+   * Tick marks and labels every t units along both axes, kept at the edge of the image when an
+   * axis lies outside it; labels that would overlap the previous one are left out.
+   */
+  void drawTicks(double t)
+  {
+    Font old = g.getFont();
+    Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setFont(f);
+    int h = f.getHeight();
+    int ay = Math.max(0, Math.min(height - 1, sy(0)));
+    int ax = Math.max(0, Math.min(width - 1, sx(0)));
+    boolean below = ay + TICK + 1 + h <= height;
+    int freeX = Integer.MIN_VALUE;
+    for (long i = first(-(width / 2 + ox), t); sx(i * t) <= width; i++)
+    {
+      int px = sx(i * t);
+      g.drawLine(px, ay - TICK, px, ay + TICK);
+      String s = label(i * t, t);
+      int w = f.stringWidth(s);
+      if (i != 0 && px - w / 2 >= freeX)
+      {
+        g.drawString(s, px, below ? ay + TICK + 1 : ay - TICK,
+            Graphics.HCENTER | (below ? Graphics.TOP : Graphics.BOTTOM));
+        freeX = px + w / 2 + f.charWidth(' ');
+      }
+    }
+    int freeY = Integer.MAX_VALUE;
+    for (long j = first(oy - height / 2, t); sy(j * t) >= 0; j++)
+    {
+      int py = sy(j * t);
+      g.drawLine(ax - TICK, py, ax + TICK, py);
+      String s = label(j * t, t);
+      int w = f.stringWidth(s);
+      if (j != 0 && py - h / 2 + h <= freeY)
+      {
+        if (ax + TICK + 1 + w <= width)
+        {
+          g.drawString(s, ax + TICK + 1, py - h / 2, Graphics.LEFT | Graphics.TOP);
+        }
+        else
+        {
+          g.drawString(s, ax - TICK - 1, py - h / 2, Graphics.RIGHT | Graphics.TOP);
+        }
+        freeY = py - h / 2;
+      }
+    }
+    g.setFont(old);
   }
 
   /** Y=F(X), X from..to. */
